Pulling down on the manual list makes the refresh spinner vanish at once, before the documents have reloaded. The user gets no sign that a reload is running. The spinner should stay visible until the list, the empty state or the error state appears.

Right now `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` before `initData()`, and its comment says this is deliberate. When the user pulls down, the layout starts its spinner, the activity stops it straight away, and then it sends the request. The screen keeps showing the old rows until `showData`, `showEmptyData` or `showErrorData` arrives, so a slow request looks like a pull that did nothing.

The fix is to stop the spinner where the request actually ends. All three view callbacks mark the end of a load, so each one stops it, and `onRefresh` no longer does. I could instead track a refreshing flag in the activity and check it in the callbacks. That adds state that the layout already holds, and `setRefreshing(false)` is harmless when nothing is spinning. Calling it unconditionally is simpler and also covers the first load and the retries, which never start the spinner. Those retries go through `initData`, so a tap on the empty or error view still shows no spinner. The javadoc above `showEmptyData` still states that, and I extend it to say that each state stops a spinner left over from a pull.

Examples. Suppose a pull returns a non-null list. Today the spinner disappears the moment the pull ends, and the rows change later when `showData` runs. With the change the spinner stays up until `showData` runs, which stops it, shows the content and replaces the rows. Suppose a pull returns null. `showData` stops the spinner and calls `showEmptyData`, which stops it again, which is harmless, and shows the empty view with its retry.

The risk is a request path on which the presenter never calls any of the three callbacks. That would leave the spinner running forever. The presenter probably reports every outcome through `showData` or `showErrorData`, but I still need to check that. A test should pin down that after `onRefresh` the spinner is still refreshing, and that each of the three callbacks leaves it not refreshing.

@@ -92,6 +92,8 @@
 
     @Override
     public void showData(List<CzscBean> completeCheckItemBeans) {
+        // A pull-to-refresh that led here has finished, so its spinner stops now.
+        swipeRefreshLayout.setRefreshing(false);
         // Only null counts as no data here. A non-null empty list shows the content view with no
         // rows.
         if (completeCheckItemBeans != null) {
@@ -105,24 +107,26 @@
 
 
     /**
-     * Both the empty and error states retry through initData rather than onRefresh, so the swipe
-     * spinner is not touched.
+     * Both the empty and error states retry through initData rather than onRefresh, so a retry
+     * does not start the swipe spinner. Each state stops a spinner left running by a pull-to-refresh.
      */
     @Override
     public void showEmptyData() {
+        swipeRefreshLayout.setRefreshing(false);
         stateLayout.showEmpty(v -> initData());
     }
 
     @Override
     public void showErrorData() {
+        swipeRefreshLayout.setRefreshing(false);
         stateLayout.showError(v -> initData());
     }
 
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, so it does not stay visible while the reload runs.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays visible while the reload runs and is stopped by whichever of
+        // showData, showEmptyData or showErrorData answers the request.
         initData();
     }
 
